Writers are kept per device address, but their lifetime does not follow each device's own link. When one device disconnects, the writers of all devices are thrown away, so a device that is still connected gets a second writer and has its notifications enabled again. A writer requested while a device has no link is kept and handed out again after it reconnects, although its notifications were never enabled. Switching Bluetooth off discards nothing by itself. Each writer should last exactly as long as its own device's link, and existing callers should keep working unchanged.

The class comment sets the rule: a writer enables notifications when it is made, so it must be kept while the link lasts and no longer. The map is keyed by address, which suits that rule, but nothing ties an entry to the link of its own device. The only thing that empties the map is `disConnected()`, and it takes no address and calls `writers.clear()`. The outcome is right for one device that disconnects cleanly and wrong in the other cases.

The first wrong case is two devices. Say AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 both have writers and 01 drops. `disConnected()` leaves an empty map, so the next request for 02 builds a second writer over a link that never went down. That enables notifications twice, and anything still waiting on the first writer of 02 probably waits on an object nobody uses any more. What I want is a map that still holds 02 and nothing else.

The second case needs only one device. `BluetoothManager` sends cut commands one after another through `getBluetoothLeWriter(connectMac).sendTsCut(...)`. If 01 drops in the middle, `disConnected()` clears the map and a late command asks for a writer again. The method finds null, builds one with no link underneath, and stores it. When 01 reconnects, `writers.get(mac)` returns that same object, whose attempt to enable notifications had no link to go over. Commands may go out, but replies probably never arrive until the next disconnect clears the map.

Third, the receiver learns that the adapter has gone to `STATE_OFF` and only passes that on to the status listener. No link survives the adapter going off, so every writer is stale at that moment. The cleanup should not rest on somebody else remembering to call `disConnected()`. I drop all writers before the status listener is told, so a listener that reacts at once cannot be handed an old one.

For the ordinary drop I let this class watch the links itself, with one `BleConnectStatusListener` registered per address the first time a writer is made for it. Callers already register such listeners on the same client, so the mechanism is in use. An overload of `disConnected` that takes an address would be smaller, but it would do nothing until callers moved to it. `disConnected()` stays and now drops only the devices for which `isConnected` is false. If the reported state lags and still says connected when a caller gets there, the `STATUS_DISCONNECTED` event for that address removes the writer anyway, so neither path depends on the other being on time.

For the writer made without a link I considered not storing it at all. A run of late commands would then build one writer per command, each trying to enable notifications on a dead link. Storing it and remembering in `unlinked` that it was made that way is calmer: the same object serves until the device is connected, and the first request after that replaces it. I also considered dropping writers on the connected event, but that event could arrive after a caller has already asked for a writer over the fresh link, and it would throw away a good one. Deciding at request time avoids that race.

Order matters inside `getBluetoothLeWriter`. The listener is registered first, then the link is checked, then the writer is built. If the link comes up between the check and the construction, the writer is marked as unlinked and replaced once more than needed, which is harmless. Checking afterwards could mark a writer as good when it was made too early, which is the fault I am removing. For a writer that was made over a link, the extra test stops at `unlinked.contains(mac)`, so the common path does not query the connection.

The status event may arrive on another thread, so both helpers that drop writers are synchronized, like the two public methods that already touch the map. They also keep `writers` and `unlinked` in step. `disConnected()` walks a copy of the keys because `dropWriter` changes the map during the loop. A null address is not registered with the client, and it never counts as connected, so `disConnected()` clears it as before. `watched` is never emptied: a registration stays valid across reconnects, and it grows only with the number of distinct devices.

Tests should pin four things. With 01 down and 02 connected, `disConnected()` keeps the same writer instance for 02 and gives 01 a fresh one. A disconnected event for 01 alone has the same effect. A writer requested while unlinked is returned again until the device connects, then replaced exactly once. Finally, `STATE_OFF` leaves no writer behind, while the status listener still receives its false.

@@ -10,13 +10,19 @@
 import android.os.Looper;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the one BLE client and scanner, and one writer per device address. A writer enables
- * notifications when it is made, so it is kept until the link drops.
+ * notifications when it is made, so it is kept until the link of its own device drops. One made
+ * without a link is replaced by the first request after the device connects.
  */
 public class BluetoothLeInitialization {
     private static BluetoothLeInitialization instance;
@@ -25,6 +31,18 @@
     private final BluetoothSearcher mSearcher;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BluetoothLeWriter> writers = new HashMap<>();
+    // Devices whose writer was made without a link, so without notifications.
+    private final Set<String> unlinked = new HashSet<>();
+    // Devices that linkListener is already registered for.
+    private final Set<String> watched = new HashSet<>();
+    private final BleConnectStatusListener linkListener = new BleConnectStatusListener() {
+        @Override
+        public void onConnectStatusChanged(String mac, int status) {
+            if (status == Constants.STATUS_DISCONNECTED) {
+                dropWriter(mac);
+            }
+        }
+    };
     private IBluetoothStatusListener iBluetoothStatusListener;
 
     public synchronized static BluetoothLeInitialization getInstance(Context context) {
@@ -43,6 +61,10 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // No link survives this.
+                    dropAllWriters();
+                }
                 if (iBluetoothStatusListener != null && (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)) {
                     iBluetoothStatusListener.bluetoothChangedStatus(state == BluetoothAdapter.STATE_ON);
                 }
@@ -64,7 +86,19 @@
 
     public synchronized BluetoothLeWriter getBluetoothLeWriter(String mac) {
         BluetoothLeWriter writer = writers.get(mac);
+        if (writer != null && unlinked.contains(mac) && isConnected(mac)) {
+            // Made before the link was up: make it again to get notifications.
+            dropWriter(mac);
+            writer = null;
+        }
         if (writer == null) {
+            if (mac != null && watched.add(mac)) {
+                mClient.registerConnectStatusListener(mac, linkListener);
+            }
+            // Checked before the writer is made: a link that comes up meanwhile only costs a remake.
+            if (!isConnected(mac)) {
+                unlinked.add(mac);
+            }
             writer = new BluetoothLeWriter(mContext, mClient, mac, mHandler);
             writers.put(mac, writer);
         }
@@ -76,9 +110,24 @@
     }
 
     /**
-     * The link dropped and took its notifications with it: the next request makes a new writer.
+     * A link dropped and took its notifications with it: the next request for that device makes a
+     * new writer. Devices that are still connected keep theirs.
      */
     public synchronized void disConnected() {
+        for (String mac : new ArrayList<>(writers.keySet())) {
+            if (!isConnected(mac)) {
+                dropWriter(mac);
+            }
+        }
+    }
+
+    private synchronized void dropWriter(String mac) {
+        writers.remove(mac);
+        unlinked.remove(mac);
+    }
+
+    private synchronized void dropAllWriters() {
         writers.clear();
+        unlinked.clear();
     }
 }
